The ads manager tests cover only the happy paths of each feature, so several paths a screen depends on can break without any test failing. No test checks that the frequency gate also holds on the audience network. No test checks that a screen moves on when nothing has loaded, or that back skips the dialog when the config turns it off. No test checks that disabled ads also leave the banner empty and load no interstitial. The header promises that disabled ads hide the containers, but only the native container is checked. These paths should be pinned down.

The suite builds an AdManager from a config written into preferences under "ADS_RES". It then drives banners, natives, interstitials and the back path through it. Each test picks one configuration and follows the main line of its features. The frequency gate is checked only with "Admob" and a frequency of 3. The back path with a loaded ad is checked only with showLoadingDialog set to 1. The disabled case checks only the native container, even though the header says "disabled ads hide the containers". Every interstitial test with ads enabled calls loadInterstitial and idles before it shows anything. None asks what a screen does when nothing is ready. These are the paths a user meets on a slow network or with ads switched off, and a regression there would leave a screen stuck.

I am not going to restructure the existing tests. They read well and each already pins a useful sequence. Instead I am adding cases next to the ones they mirror and tightening two existing ones. Every added check follows the same pattern the file already uses. A dismiss that waits for the looper means an ad was shown. A dismiss that arrives during the call means the no-ad path ran. ShadowDialog and activity.isFinishing() tell whether the back path took the dialog route.

The first tightening is in the Admob frequency test. Today it stores firstAd and asserts only that a different object replaces it after the first show. It never checks what the two skipped calls do to the loaded ad. A manager that threw the ad away on a skipped call would still pass, as long as the fourth call somehow showed something. So I keep the replacement as secondAd and assert that it is non-null. Then, after the two skipped calls have moved dismissed to 3, I assert with assertSame that admobInterstitial is still secondAd. After the fourth call and the idle, I assert that it has been replaced again. That needs assertSame, and assertNull for the later cases, so both go into the static imports next to assertNotSame.

The second addition is an audience network frequency test with adsSetting2 set to 2. Under the existing Admob test, frequency 3 gives shown, skipped, skipped, shown. So frequency 2 should give shown, skipped, shown. The dismissed count should read 0 during the first call, 1 after idling, 2 right after the second call, still 2 during the third, and 3 after idling. The test passes AdManager.navigationAdFrequency exactly as the Admob test does, so it relies on the same link between the config and that field. The audience network test already shows an interstitial once. It probably reloads on its own after being shown, as the Admob path evidently does. The idle after the first show gives that reload a chance to complete before the third call.

Next is a test where the screen asks for an interstitial without loadInterstitial ever being called. The disabled test shows the contract for the no-ad path: the callback fires during the call. With ads enabled and nothing loaded, a screen should get the same treatment and not wait for an ad that may never come. So I assert dismissed is 1 right after showInterstitialAd(countDismiss, false, 0). I then idle and assert it is still 1. A second dismiss delivered later would make a screen navigate twice. If getInstance probably starts a load of its own, that load completes only on the looper, so nothing is ready at the moment of the call either way.

For the back path I add the mirror image of the existing dialog test, with showLoadingDialog 0 and a loaded Admob ad. After showInterstitialOrFinish(activity, true), ShadowDialog.getLatestDialog() should be null, because the config asked for no dialog. The activity should not be finishing yet, because the ad is showing. After idle() it should be finishing. Robolectric resets its shadow state between tests, so the latest dialog from the existing dialog test does not leak into this one.

The back path on the audience network gets its own copy of the dialog test. The existing one proves the sequence only for Admob: dialog shown, activity alive, then after 2100 ms of looper time the dialog closed and the activity finishing. The audience network renders its banner through a different view tree, as the existing test notes. Its interstitial likely has its own show and dismiss wiring too. So the same window is worth asserting there. I keep the 2100 ms so that both tests state the same budget.

The disabled Admob test gets two sharper checks in its middle. It now also loads a banner into a fresh container and asserts that the container has no children and is GONE. That matches the header's promise and what the native container already does. It also calls loadInterstitial and idles, then asserts that admobInterstitial is still null. With adsEnabled 0, every ad call is meant to take the immediate no-ad path, and a load issued while disabled would waste a request. The existing synchronous-dismiss assertion follows unchanged. Its comment now says no ad was loaded or shown, which the new null check backs.

At the end of the file, two disabled cases follow. The first writes adsEnabled 0 together with showLoadingDialog 1 and presses back. No dialog may appear and the activity must be finishing at once. Today the only disabled back check runs with the dialog setting at 0, so it cannot tell whether disabled ads really skip the dialog or merely were never asked to show one. The second runs the disabled config on "Facebookaudiencenetwork". It loads a banner and a native with the native_ad_* layout flag set to true, idles, and asserts that the banner container is empty and GONE and that the native container is GONE with no children. It also asserts that a navigation interstitial dismisses during the call. The disabled branch probably sits above the network switch, but nothing in the suite proves it.

Take two concrete inputs. With managerWith(1, "Facebookaudiencenetwork", 2, 0) and a loaded ad, the suite today says nothing about the second call. After this change it requires dismissed to jump from 1 to 2 during that call and then the third call to wait for the looper. With managerWith(0, "Admob", 0, 1) and a back press, nothing today constrains the dialog. Afterwards getLatestDialog() must return null and isFinishing() must be true before any idling.

The header comment names the paths the suite checks, so I rewrite its last sentence. It now says that interstitials are gated by frequency on both networks and that a screen moves on at once when nothing has loaded. It says back shows the dialog only when the config asks for it, and that disabled ads hide the containers, load nothing and skip the dialog. The other comments stay true as they are.

Nothing in the existing tests is dropped or loosened. Every old assertion still runs with the same values, and the Admob frequency test only gains checks between and after the ones it already had. The new tests use only what the file already calls: managerWith, idle, the static unit id fields, navigationAdFrequency, admobInterstitial, loadBanner, loadNativeAd, loadInterstitial, showInterstitialAd, showInterstitialOrFinish and ShadowDialog. None of them reaches into the manager beyond that. The one new dependency is the two static assert imports.

@@ -4,8 +4,10 @@
  * PreferencesManager and AdManager instances and the interstitial counter are cleared, so the next
  * AdManager.getInstance builds from the config that managerWith has just written. The tests check
  * that banners and natives fill their containers, that the audience network path renders under its
- * own unit ids, that interstitials are gated by frequency, that back shows the loading dialog
- * before finishing, and that disabled ads hide the containers.
+ * own unit ids, that interstitials are gated by frequency on both networks, that a screen moves on
+ * at once when no interstitial has loaded, that back shows the loading dialog before finishing
+ * only when the config asks for it, and that disabled ads hide the containers, load nothing and
+ * skip the dialog on either network.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,15 +182,54 @@
         idle();
         assertEquals(1, dismissed);
         assertNotSame(firstAd, adManager.admobInterstitial);
+        // The replacement is ready once the looper has run; the skipped calls below must keep it.
+        Object secondAd = adManager.admobInterstitial;
+        assertNotNull(secondAd);
 
         // The next two are skipped and move on at once; the third after the shown one shows again.
         adManager.showInterstitialAd(countDismiss, false, AdManager.navigationAdFrequency);
         adManager.showInterstitialAd(countDismiss, false, AdManager.navigationAdFrequency);
         assertEquals(3, dismissed);
+        // Skipped calls leave the loaded ad in place for the next shown one.
+        assertSame(secondAd, adManager.admobInterstitial);
         adManager.showInterstitialAd(countDismiss, false, AdManager.navigationAdFrequency);
         assertEquals(3, dismissed);
         idle();
         assertEquals(4, dismissed);
+        assertNotSame(secondAd, adManager.admobInterstitial);
+    }
+
+    @Test
+    public void audienceNetworkInterstitialFollowsTheSameFrequency() {
+        AdManager adManager = managerWith(1, "Facebookaudiencenetwork", 2, 0);
+        adManager.loadInterstitial(AdManager.admobInterstitialId, AdManager.fbInterstitialId);
+        idle();
+
+        // With frequency 2 the pattern is shown, skipped, shown. A shown call waits for the
+        // looper; the skipped one moves on during the call.
+        adManager.showInterstitialAd(countDismiss, false, AdManager.navigationAdFrequency);
+        assertEquals(0, dismissed);
+        idle();
+        assertEquals(1, dismissed);
+
+        adManager.showInterstitialAd(countDismiss, false, AdManager.navigationAdFrequency);
+        assertEquals(2, dismissed);
+
+        adManager.showInterstitialAd(countDismiss, false, AdManager.navigationAdFrequency);
+        assertEquals(2, dismissed);
+        idle();
+        assertEquals(3, dismissed);
+    }
+
+    @Test
+    public void interstitialWithNothingLoadedMovesOnAtOnce() {
+        AdManager adManager = managerWith(1, "Admob", 0, 0);
+        // No loadInterstitial call: nothing is ready, so the screen must not wait for the looper.
+        adManager.showInterstitialAd(countDismiss, false, 0);
+        assertEquals(1, dismissed);
+        // Running the looper afterwards delivers no second dismiss.
+        idle();
+        assertEquals(1, dismissed);
     }
 
     @Test
@@ -204,6 +247,38 @@
 
         // 2100 ms of looper time is enough here for the dialog to close and the ad to show and be
         // dismissed, after which the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAnAdAndNoLoadingDialogFinishesOnceTheAdIsDismissed() {
+        AdManager adManager = managerWith(1, "Admob", 0, 0);
+        adManager.loadInterstitial(AdManager.admobInterstitialId, AdManager.fbInterstitialId);
+        idle();
+
+        // With showLoadingDialog 0 no dialog appears; the ad shows directly and the activity
+        // waits for its dismiss.
+        AdManager.showInterstitialOrFinish(activity, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void audienceNetworkBackWithAnAdFinishesAfterTheLoadingDialog() {
+        AdManager adManager = managerWith(1, "Facebookaudiencenetwork", 0, 1);
+        adManager.loadInterstitial(AdManager.admobInterstitialId, AdManager.fbInterstitialId);
+        idle();
+
+        AdManager.showInterstitialOrFinish(activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The same 2100 ms of looper time covers the dialog and the audience network ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -217,10 +292,48 @@
         adManager.loadNativeAd(nativeContainer, AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
         assertEquals(View.GONE, nativeContainer.getVisibility());
 
-        // The callback fires synchronously because no ad is shown.
+        // The banner container stays empty and hides like the native one.
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        adManager.loadBanner(bannerContainer, AdManager.admobBannerId, AdManager.fbBannerId);
+        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+
+        // No interstitial is requested, even after the looper runs.
+        adManager.loadInterstitial(AdManager.admobInterstitialId, AdManager.fbInterstitialId);
+        idle();
+        assertNull(adManager.admobInterstitial);
+
+        // The callback fires synchronously because no ad was loaded or is shown.
         adManager.showInterstitialAd(countDismiss, false, 0);
         assertEquals(1, dismissed);
         AdManager.showInterstitialOrFinish(activity, true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withAdsDisabledBackSkipsTheLoadingDialog() {
+        // The config asks for the dialog, but with ads disabled there is nothing to wait for.
+        managerWith(0, "Admob", 0, 1);
+        AdManager.showInterstitialOrFinish(activity, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withAudienceNetworkDisabledTheContainersHideAndScreensMoveOnAtOnce() {
+        AdManager adManager = managerWith(0, "Facebookaudiencenetwork", 0, 0);
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        FrameLayout nativeContainer = new FrameLayout(activity);
+        adManager.loadBanner(bannerContainer, AdManager.admobBannerId, AdManager.fbBannerId);
+        adManager.loadNativeAd(nativeContainer, AdManager.admobNativeId, AdManager.fbNativeId, true, 1);
+        idle();
+
+        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(View.GONE, bannerContainer.getVisibility());
+        assertEquals(0, nativeContainer.getChildCount());
+        assertEquals(View.GONE, nativeContainer.getVisibility());
+
+        adManager.showInterstitialAd(countDismiss, false, AdManager.navigationAdFrequency);
+        assertEquals(1, dismissed);
+    }
 }
